The patient chat app bar always puts the back button, doctor details, "Consulter le rapport" button and menu button in one row. The report button takes its full text width first, so on a phone in portrait, or with enlarged fonts, little room is left for the doctor's name and speciality. The patient should be able to read who they are talking to. When the bar is too narrow, the report action should move below the other controls, still one tap away, even if the bar grows taller. Wide bars should look as they do today, and existing calls must keep working.

PatientChatAppBar is a single TopAppBar whose content lambda lays everything out in one row. The doctor block is the only flexible part: it gets Modifier.weight(1f), so it receives whatever is left once the other children are measured. The 8dp spacer, the report button and the menu button after it all take what they ask for.

The report button is the greedy one. It shows the label "Consulter le rapport" at 10sp inside a material Button, which also has its own horizontal padding. It is measured before the weighted block, so on a narrow bar the doctor's name pays for the label. The priority is the wrong way round for a chat screen, where the name and speciality matter more than the exact position of a secondary action.

Font size makes it worse. The label is in sp, so its width grows with the user's font scale, and the doctor's text needs more room at the same moment. A patient who enlarges text to read it better ends up with less of the doctor's name, because both sides of the row grow while the bar does not.

The simplest remedy is a shorter label on narrow bars, but that wins back only part of the space and changes wording that patients may know. Another is to fold the report action into the menu button. That button calls onMenuActionClick, which by default opens the drawer, so hiding another action behind it means either changing what the callback does or adding a popup in front of it. I prefer to leave both actions visible and give the report button a row of its own when the bar is narrow. The cost is height, which seems a fair trade.

The decision has to rest on the width the bar is given. The screen width is a poor substitute, since a bar in a split pane can be narrow on a wide display. BoxWithConstraints gives me that width as maxWidth, and LocalDensity supplies the font scale. The comparison itself goes into a small internal function, reportNeedsOwnRow, which takes a Dp and a Float and needs no composition to run.

For the threshold I split the row into two estimates. About 200dp does not follow the font size: icon buttons, avatar, spacers and paddings. About 220dp is text at normal scale, covering the report label beside a doctor name of ordinary length. Only the second part is multiplied by the font scale. Scaling the whole sum would overstate the need at large scales and understate it at small ones. Both numbers are estimates of mine, so they deserve a look on real devices, and they sit in named values where they are easy to adjust.

Take a bar 360dp wide at font scale 1. Today it puts everything in one row, and the doctor block gets the remainder after the full report button. With the new rule the limit is 200 + 220 = 420dp, 360 is below it, and the report button moves under the row. The doctor block then competes only with the icon buttons and spacers. A 411dp bar falls on the same side, so typical phones in portrait get the two-row form.

A 600dp bar at font scale 1 is above 420dp, so it keeps the single row with the report button between the doctor block and the menu button, as now. At font scale 1.5 the limit becomes 200 + 330 = 530dp. The 600dp bar still keeps one row, while a 480dp bar, which would stay in one row at normal scale, switches to two. That is the behaviour I want from enlarged fonts.

At the edges, the comparison is strict, so a bar of exactly 420dp at scale 1 stays in one row. If a parent measures the bar with unbounded width, maxWidth is infinite and the comparison is false, which also gives the single row. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes itself from the bar's intrinsic height would fail, so that is worth checking among the places that use the bar, though a top bar is probably never placed that way.

The background and shadow need care. TopAppBar has a fixed height, so the second row cannot live inside it. If it kept its own elevation, its shadow would fall between the two rows. I therefore wrap both rows in one white Surface at AppBarDefaults.TopAppBarElevation, the default elevation the bar uses today, and set the inner TopAppBar to 0dp. In the single-row case the surface has the same color and elevation as before, so the wide bar should look the same.

The first row moves into a private composable with a flag for whether it holds the report button. I keep one call site for it in both layouts instead of writing two complete variants. That way the doctor block keeps its place in the composition when the bar is resized across the threshold, and the avatar has no reason to start over. The report button becomes its own private composable as well, because it now has two possible positions and its shape, label and style should not drift apart.

The public signature stays as it is, with the same parameters, order and defaults. The callbacks are passed straight through, so onReportButtonClick still fires on a single tap in either position. The coroutine scope default is still evaluated in PatientChatAppBar itself, outside the width-dependent content, so switching layouts does not cancel a drawer that is opening. What callers do notice is height: on narrow widths the bar is taller than a standard app bar. A screen that places the bar in a scaffold slot probably adapts by itself, but any code that assumes a fixed bar height has to be checked.

Two comments stop being true and need mending. The file header says everything is laid out in one row, and the note on ActiveDoctorInfo credits PatientChatAppBar with setting the weight, which the new first-row composable does from now on. The preview also needs explicit widths, since a single bare preview can show only one of the two layouts. I give it a wide form, a phone-width form and one with enlarged fonts, and add another preview with long doctor details on a narrow bar.

A unit test should pin the decision function: true for 360dp at scale 1, false for exactly 420dp, true for 480dp and false for 600dp at scale 1.5, and false for an infinite width. A compose test at a fixed 360dp width should check that the report label appears exactly once, lies below the menu button, and calls onReportButtonClick once when tapped. The same test at 600dp should find the label once, level with the other controls.

@@ -1,8 +1,9 @@
 /*
  * Draws the top app bar of a patient chat screen: a back button, the active doctor's avatar, name
- * and speciality, a report button and an overflow menu button, laid out in one row.
- * PatientChatAppBar takes the doctor data and callbacks and passes the doctor data to
- * ActiveDoctorInfo. Its menu callback defaults to opening a drawer through the given coroutine
+ * and speciality, a report button and an overflow menu button. They share one row when the bar is
+ * wide enough; otherwise the report button gets a row of its own below the others.
+ * PatientChatAppBar takes the doctor data and callbacks, picks the layout and passes the data on to
+ * the rows. Its menu callback defaults to opening a drawer through the given coroutine
  * scope. The file also provides small back, report-label and menu-icon composables, each wrapped
  * in a lambda value that fits a composable slot.
  */
@@ -10,21 +11,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberDrawerState
@@ -35,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elveren.thea.android.R
@@ -49,7 +56,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
+// Approximate width of the parts that do not follow the font size: the icon buttons, the avatar, the
+// spacers and the paddings.
+private val singleRowFixedWidth = 200.dp
+
+// Approximate width, at a font scale of 1, of the report label beside a doctor name of ordinary
+// length.
+private val singleRowTextWidth = 220.dp
+
+/**
+ * Only the text part of the needed width grows with fontScale. An unbounded barWidth is infinite and
+ * therefore always leaves the report button in the single row.
+ */
+internal fun reportNeedsOwnRow(barWidth: Dp, fontScale: Float): Boolean =
+    barWidth < singleRowFixedWidth + singleRowTextWidth * fontScale
+
+/**
+ * On a bar too narrow for the doctor info and the report button side by side, the report button
+ * moves to a second row and the bar becomes taller than a standard app bar. All callbacks stay one
+ * tap away in both layouts.
+ *
  * drawerState.open() is a suspend call, so the default menu action launches it in scope, which is
  * remembered per composition unless the caller supplies one. A caller that passes its own
  * onMenuActionClick replaces this behaviour entirely, and drawerState then goes unused here.
@@ -67,10 +93,58 @@
     onBackPress: () -> Unit = {},
     onReportButtonClick: () -> Unit = {},
 ) {
+    // The width given to the bar decides, not the screen width, so a bar in a narrow pane adapts
+    // too.
+    BoxWithConstraints {
+        val reportInOwnRow = reportNeedsOwnRow(maxWidth, LocalDensity.current.fontScale)
+        // One surface draws the background and shadow behind both rows, so no shadow falls between
+        // them.
+        Surface(
+            color = Color.White,
+            elevation = AppBarDefaults.TopAppBarElevation
+        ) {
+            Column {
+                PatientChatAppBarMainRow(
+                    doctorDisplayName = doctorDisplayName,
+                    doctorImageUrl = doctorImageUrl,
+                    doctorSpeciality = doctorSpeciality,
+                    showReportButton = !reportInOwnRow,
+                    onMenuActionClick = onMenuActionClick,
+                    onBackPress = onBackPress,
+                    onReportButtonClick = onReportButtonClick
+                )
+                if (reportInOwnRow) {
+                    PatientChatAppBarReportButton(
+                        onClick = onReportButtonClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This row is present in both layouts; showReportButton is false when the report button sits in the
+ * row below. The elevation is zero because the surface around both rows already casts the shadow.
+ */
+@Composable
+private fun PatientChatAppBarMainRow(
+    doctorDisplayName: String,
+    doctorImageUrl: String?,
+    doctorSpeciality: String,
+    showReportButton: Boolean,
+    onMenuActionClick: () -> Unit,
+    onBackPress: () -> Unit,
+    onReportButtonClick: () -> Unit,
+) {
     // The content lambda runs in a RowScope, which is why weight can be used on the doctor info
     // below.
     TopAppBar(
-        backgroundColor = Color.White
+        backgroundColor = Color.White,
+        elevation = 0.dp
     ) {
         // The back arrow has a null contentDescription, so accessibility services get no label for
         // this button.
@@ -92,17 +166,8 @@
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Button(
-            onClick = onReportButtonClick,
-            shape = RoundedCornerShape(10.dp)
-        ) {
-            AppText(
-                text = "Consulter le rapport",
-                style = TextStyle(
-                    fontSize = 10.sp,
-                    color = colorResource(id = R.color.white)
-                )
-            )
+        if (showReportButton) {
+            PatientChatAppBarReportButton(onClick = onReportButtonClick)
         }
         // onMenuActionClick is forwarded unchanged; with the default it opens the drawer.
         TheaIconButton(
@@ -120,8 +185,32 @@
 }
 
 /**
- * The caller's modifier goes on the outer Row, so the weight set by PatientChatAppBar applies to
- * the whole avatar-and-text group.
+ * The button looks the same in both layouts; only the modifier differs, to stretch it across the
+ * bar when it has a row of its own.
+ */
+@Composable
+private fun PatientChatAppBarReportButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        AppText(
+            text = "Consulter le rapport",
+            style = TextStyle(
+                fontSize = 10.sp,
+                color = colorResource(id = R.color.white)
+            )
+        )
+    }
+}
+
+/**
+ * The caller's modifier goes on the outer Row, so the weight set by PatientChatAppBarMainRow
+ * applies to the whole avatar-and-text group.
  */
 @Composable
 private fun ActiveDoctorInfo(
@@ -172,9 +261,12 @@
 
 /**
  * The preview leaves doctorImageUrl null and uses the default scope and no-op callbacks, with a
- * drawer that starts closed.
- */
-@Preview
+ * drawer that starts closed. The three variants show the single row, the second row on a phone
+ * width, and the second row caused by a large font on a bar that is otherwise wide enough.
+ */
+@Preview(name = "Single row", widthDp = 600)
+@Preview(name = "Narrow", widthDp = 360)
+@Preview(name = "Large font", widthDp = 480, fontScale = 1.5f)
 @Composable
 fun PreviewPatientChatAppBar() {
     PatientChatAppBar(
@@ -185,6 +277,19 @@
 }
 
 /**
+ * Long doctor details on a small phone, where the doctor info needs all the width it can get.
+ */
+@Preview(name = "Narrow, long details", widthDp = 320)
+@Composable
+private fun PreviewPatientChatAppBarLongDetails() {
+    PatientChatAppBar(
+        doctorDisplayName = "Dr Prénom-Composé NOM-DE-FAMILLE",
+        doctorSpeciality = "Gynécologie médicale et obstétrique",
+        drawerState = rememberDrawerState(DrawerValue.Closed)
+    )
+}
+
+/**
  * The lambda only calls PatientChatAppBarBackIcon, so it can be passed wherever a composable () ->
  * Unit slot is expected.
  */
